Pulling the list with more than one finger on the screen goes wrong. If the finger that started the gesture lifts while another stays down, the position jumps to the remaining finger: an open pull leaps or collapses, and a pull can start although nobody dragged. The same can happen when a finger is put back down. The pull should follow one finger at a time and carry on smoothly from where it stands when that finger lifts and another remains. Single-finger pulls should behave as they do now, since accidental jumps can lead to unwanted refreshes.

Every touch position in the pull logic comes from event.getX() and event.getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event, which is not a promise that it is the finger that went down first. While only one finger touches the screen the difference does not exist. As soon as two fingers are down and the first one lifts, the remaining finger moves to index 0 in the next event, and the code reads it as though the original finger had teleported.

During a drag the effect is immediate, because the ACTION_MOVE branch stores event.getY() in lastMotionY and then calls pullEvent, which measures the whole pull from initialMotionY. Suppose the first finger goes down at y 200 and drags to 300. The pull is 100 and the view scrolls by half of it, 50. A second finger rests at y 600 and the first lifts. On the next move lastMotionY becomes 600, the pull becomes 400, and the scroll leaps to 200. With a loading layout 100 high that is well past the height where the release label appears.

The failure also works without any drag. In checkStartDrag, dy is the current y minus lastMotionY, and lastMotionY still holds the place where the first finger went down. Take a first finger at x 300, y 200 and a second at x 400, y 700. When the first lifts, the next move gives dy 500 against a horizontal difference of 100, so the move passes as a long vertical drag. If the child is at its top, a pull-down starts although neither finger has gone anywhere. PcxPager supplies an OnRefreshListener, so letting go after such a jump would probably make it reload for no reason.

The cure is to remember which finger drives the gesture by its pointer id, since ids stay fixed for as long as a finger is down while indices shift. Both ACTION_DOWN branches record event.getPointerId(0). I don't assume the id is 0: when a parent splits touches between its children, this view can receive a down whose only pointer has another id. Moves then look up the index for that id and read the coordinates there, both when deciding whether a drag begins and when updating one that is running.

Tracking the id is only half of it, because the tracked finger can lift while others remain. On ACTION_POINTER_UP I hand the gesture to another finger, but only if the lifted one is the one being followed. The lifted pointer is still contained in that event, so its index has to be skipped: if it is index 0 the successor is index 1, otherwise index 0. If some other finger lifts, nothing needs to change.

At the hand-over I shift initialMotionY by the distance between the new finger and lastMotionY, and then set lastMotionY to the new finger's y. The pull, being the difference of the two, stays exactly as it was. In the first example initialMotionY goes from 200 to 500 and lastMotionY from 300 to 600, so the pull is still 100 and the scroll still 50. If the second finger then moves to 620, the pull is 120 and the scroll 60, a continuous motion. In the second example both values become 700, so the next move at 700 gives dy 0 and no drag starts.

A simpler option is to end the drag when the tracked finger lifts and let the view spring back. That removes the leap, but it punishes people who swap thumbs halfway through a pull. Resetting initialMotionY to the new finger's position has a similar flaw, since the open pull would shrink to zero on the next move. Shifting the origin costs no more code than either and keeps what the user has already pulled.

The hand-over has to be reachable from both touch methods. Before a drag starts, the child usually owns the touch and this view only sees events through onInterceptTouchEvent; once a drag runs, they arrive in onTouchEvent. The intercept path still returns isBeingDragged after the hand-over, and the onTouchEvent case returns false, so the pointer-up claims nothing by itself. lastMotionX moves to the new finger as well, because the comparison of vertical against horizontal travel would otherwise mix two fingers.

One trap is a stale id. A down that arrives while refreshing or while pulling is disabled probably never reaches the recording code, and if the gesture goes on after that, the stored id may match no pointer. findPointerIndex then returns -1, and reading a coordinate at -1 throws. In that case I follow the pointer at index 0 and remember its id, which reads the same position as today and keeps later lookups steady. The comment on initialMotionY also has to change, since it no longer always equals the y of ACTION_DOWN.

Tests should build two-pointer events and check that the scroll is unchanged across the first finger's lift, that it then follows the second finger by half its travel, and that no drag starts when both fingers are at rest. Another case should lift the untracked finger and expect no effect. It is also worth putting a finger back down after a hand-over, because the new one may take index 0 and must not capture the pull. A single-finger pull with the 200 to 300 values should still scroll 50.

@@ -56,10 +56,15 @@
      */
     private int touchSlop;
     /**
-     * Y of ACTION_DOWN. pullEvent measures the whole pull from here, so distance moved within the
-     * touch slop also counts.
+     * Y of ACTION_DOWN, shifted whenever another finger takes over the gesture. pullEvent measures
+     * the whole pull from here, so distance moved within the touch slop also counts.
      */
     private float initialMotionY;
+    /**
+     * Id of the finger that drives the gesture. The index of a finger can change between events,
+     * its id cannot.
+     */
+    private int activePointerId;
     private float lastMotionX;
     private float lastMotionY;
     private boolean isBeingDragged;
@@ -319,12 +324,13 @@
      * edge the refreshable view has reached.
      */
     private void checkStartDrag(MotionEvent event) {
-        float y = event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        float y = event.getY(pointerIndex);
         float dy = y - lastMotionY;
         // A move must pass the slop and be more vertical than horizontal. For example, with a slop
         // of 16, moving 20 down and 5 sideways starts a pull-down drag if the child is at its top.
         if (Math.abs(dy) > touchSlop
-                && Math.abs(dy) > Math.abs(event.getX() - lastMotionX)) {
+                && Math.abs(dy) > Math.abs(event.getX(pointerIndex) - lastMotionX)) {
             // dy >= 1 is a downward move, which drives the header.
             if (mode != 2 && dy >= 1 && isReadyForPullDown()) {
                 lastMotionY = y;
@@ -361,7 +367,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             initialMotionY = lastMotionY = event.getY();
             lastMotionX = event.getX();
+            activePointerId = event.getPointerId(0);
             isBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The child usually owns the touch before a drag starts, so a lifted finger is
+            // noticed here.
+            handlePointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && isReadyForPull()) {
             checkStartDrag(event);
         }
@@ -383,6 +394,7 @@
                 if (isReadyForPull()) {
                     initialMotionY = lastMotionY = event.getY();
                     lastMotionX = event.getX();
+                    activePointerId = event.getPointerId(0);
                     return true;
                 }
                 return false;
@@ -391,10 +403,13 @@
                     checkStartDrag(event);
                 }
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = event.getY(findActivePointerIndex(event));
                     pullEvent();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -417,6 +432,37 @@
     }
 
     /**
+     * Index of the driving finger in this event. The stored id can be out of date when the down
+     * arrived while refreshing or disabled; the event's first finger then drives the gesture.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the driving one lifts. initialMotionY shifts
+     * along, so the pull keeps its distance and the view does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (upIndex != findActivePointerIndex(event)) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index must be skipped.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        initialMotionY += newY - lastMotionY;
+        lastMotionY = newY;
+        lastMotionX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Scrolls by half the pulled distance and switches between pull and release labels at the
      * loading layout's height. For example, with a height of 100 a pull of 240 scrolls 120 and
      * shows the release label.
